Hymn 204 always plays its tune exactly twice, and the listener has no say in it. Someone practising may want it once, and a group singing along may want it longer. Holding the speed button should offer once, twice, 3 times or 4 times, show the current setting and, during a cycle, say which play is running. The choice is remembered for this hymn and counts even when made while the tune is playing. Twice stays the default. Until a choice is saved, starting the tune shows a short message explaining the option.

The number of plays is fixed in the completion listener inside Play. It holds an int lastTrack set to 2, and onCompletion compares the inherited playCount with it. Below lastTrack it raises playCount, seeks to 0 and starts again; when they are equal it sets playCount back to 1, releases the player and sets mediaPlayer to null. Nothing in that listener lets a listener of the hymn ask for anything else, and the header comment says as much with "twice per cycle".

Traced with playCount at 1, the first completion finds 1 < 2, moves playCount to 2 and replays. The second finds 2 equal to 2 and ends the cycle. That is two plays, every time, for everyone. The mechanism is already a general counter, so the only thing really missing is a source for the limit other than a literal, plus a way for the user to set it.

For the source I want a stored value in appPrefs, under a key that belongs to this hymn alone. A shared key would be tempting, but the sensible number of plays depends on the tune and its text, so a setting made here should not spill over to another hymn. appPrefs is inherited and is probably an ordinary SharedPreferences; if it is, getInt, contains and edit are all there. That type is worth a quick check before merging.

The fallback has to be 2, so that anyone who never opens the choice hears what they hear now. Hymn203 and Hymn205 both open this screen with a plain Intent and no extras, and that keeps working because the setting comes from preferences and nothing new is expected from the caller.

The next question is when to read the value. Filling lastTrack once, when the listener is built, would be the smallest step, but then a choice made while the tune is playing would wait until the next player is created. That feels broken, because the speed button becomes visible in Play itself, so mid-tune is exactly when people will hold it. I therefore read the value inside onCompletion, at the moment the decision is taken.

Reading it live opens a case the present condition cannot handle. Suppose the tune is in its second play, so playCount is 2, and the user lowers the setting to once. At completion the limit is 1. The test 2 < 1 fails, and so would an equality test of 2 against 1. With the existing else-if neither branch would run: the player would never be released, mediaPlayer would stay non-null and playCount would stay at 2.

So the second branch becomes a plain else: anything that is not a replay ends the cycle. For the same input, the new code goes to the else branch, resets playCount to 1, releases the player and clears the field. With the default of 2 and playCount going 1, 2, the plain else is reached exactly where the equality was true, so the ordinary cycle is unaffected.

Raising the number works the same way. If the user picks 4 during the first play, the completions see playCount at 1, 2 and 3, each below 4, and replay; the one that sees 4 ends the cycle. That gives four plays, and the play already under way counts as the first of them. Under the present lines the same listener would stop after the second.

For the control, I prefer a long press on speedFab to a new button. A new button would need a layout change, and this screen probably shares its layout with the other hymns. Play already makes speedFab visible, so that is also the natural spot to attach the listener. Attaching it again on each call simply replaces the previous one. The handler returns true, so the press is consumed and does not also act as a tap, which presumably opens the speed setting. Whether the superclass already gives that button a long press of its own has to be checked, since this would override it.

The choice itself is a single-choice dialog with four entries, where index plus one is the number of plays. The current value is preselected, so a user with no saved choice sees "Twice" marked, at index 1. Tapping an entry stores which + 1 and closes the dialog; Cancel stores nothing. I considered a free number field, but it would need validation for zero and for absurd values, and four fixed entries cover practice and a longer sing-along without any of that.

Because the choice acts on the running cycle, the user should know where that cycle stands. While mediaPlayer is not null, the title adds which play is on, taken straight from playCount. Someone on play 2 who picks "Once" can then understand why the tune ends after the current play. When no player exists the title is the plain one, as playCount then says nothing useful.

A long press is easy to miss, so a short toast mentions it when a new player is created. Showing it on every start would soon annoy, which is why it depends on whether the key exists in the preferences. Choosing "Twice" explicitly saves a 2 and so silences it, though playback is no different from the default. Cancelling leaves it in place, which seems fair as no decision has been taken. The texts sit in the class as literals, since I want to keep this to one file.

A rotation while the dialog is open probably recreates the activity and drops the dialog, with nothing saved. I accept that, because the user can simply hold the button again and a half-made choice does no harm. The comment above the listener spells out the two-play sequence and becomes wrong, so it needs rewriting, as does the header's remark about playing twice per cycle.

Tests should pin down the count. With no stored value, two completions end the cycle and playCount is back at 1. With 1 stored, the first completion ends it; with 4, the fourth does. The most important case is lowering to 1 while playCount is 2, where the next completion must release the player and leave mediaPlayer null. Beyond that, I would check that picking the third entry stores 3, that Cancel stores nothing, and that the message stops appearing once a value exists.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 204 with its title bolded and coloured, plays its tune twice per cycle, and swipes
+ * Shows hymn 204 with its title bolded and coloured, plays its tune a chosen number of times per
+ * cycle (twice unless changed by holding the speed button), and swipes
  * back to Hymn203 or on to Hymn205. The text comes from a raw resource read in readHymnText.
  * onCreate searches that text for the title, applies spans to the inherited hymnText, then sets it
  * on hymnTextView. Playback state lives in inherited fields: mediaPlayer holds the one lazily
@@ -7,6 +8,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,31 +32,49 @@
 
 public class Hymn204 extends HymnsSuperClass {
 
+    // Key in appPrefs for how many times this tune plays per cycle. It belongs to this hymn only.
+    private static final String PLAY_TIMES_KEY = "hymn204_play_times";
+
+    // Used until a choice has been saved under the key above.
+    private static final int DEFAULT_PLAY_TIMES = 2;
+
+    // The entry at index 0 stands for one play, the entry at index 1 for two, and so on.
+    private static final String[] PLAY_TIMES_LABELS = {"Once", "Twice", "3 times", "4 times"};
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlayTimesDialog();
+                // Consumed, so letting go of the button does not also count as a tap.
+                return true;
+            }
+        });
         if (userTouched) {
 
             //play
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song204l);
+                showPlayTimesHint();
                 // check for API level so that the app does not crash
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1 on the first run, the first completion makes it 2 and
-                    // replays. The second sees 2 equal to lastTrack, resets to 1 and releases,
-                    // giving two plays.
-                    int lastTrack = 2;
-
+                    // playCount is 1 during the first play and goes up by one per replay. The
+                    // wanted number is read at each completion, so a choice made while the tune is
+                    // playing counts at once. If it was lowered below playCount, the cycle ends
+                    // with the play that has just finished.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        int lastTrack = getPlayTimes();
                         if (playCount < lastTrack) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -120,6 +142,47 @@
     }
 
     /**
+     * How many times the tune plays per cycle: the saved choice, or twice when there is none.
+     */
+    private int getPlayTimes() {
+        return appPrefs.getInt(PLAY_TIMES_KEY, DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * Tells the user how to change the number of plays. Stays quiet once a choice has been saved.
+     */
+    private void showPlayTimesHint() {
+        if (appPrefs.contains(PLAY_TIMES_KEY)) {
+            return;
+        }
+        Toast.makeText(this, "Hold the speed button to choose how many times the tune plays",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the possible numbers of plays with the current one selected. Tapping an entry saves
+     * it and closes the dialog; cancelling saves nothing.
+     */
+    private void showPlayTimesDialog() {
+        String title = "Play the tune";
+        // playCount only means something while a cycle is under way.
+        if (mediaPlayer != null) {
+            title = title + " (now on play " + playCount + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(PLAY_TIMES_LABELS, getPlayTimes() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPrefs.edit().putInt(PLAY_TIMES_KEY, which + 1).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Finishes this screen after opening Hymn203, so going back does not return here; the
      * transition override follows both calls.
      */
